The home screen's airport grid builds a brand-new cell every time the grid asks for one. It ignores the recycled view it is handed and casts the context to an Activity just to reach an inflater. Scrolling and every refresh inflate layouts over and over, and the adapter fails outright if it is given a plain Context.

The grid should reuse cells that were built for the current skin and inflate only when none fits. Switching the skin must still take effect, and taps must keep reporting the position the cell currently shows.

Today `getView` logs a line and then always inflates either `main_image_text_skin` or `main_image_text`, depending on `HomeFragment.isSkin`. The inflater comes from `((Activity) context).getLayoutInflater()`. The method looks up the image and text views with `findViewById`, binds the `EachIcon` at that position, and attaches a fresh anonymous click listener that captures the `final int position`. The `convertView` argument is never looked at. The class comment and the constructor comment both say this is how it works.

This wastes effort, because a GridView calls `getView` far more often than it has items. It happens on every layout pass, every scroll, and every `notifyDataSetChanged`. Each call inflates a whole layout and creates a new listener object. The Activity cast also ties the adapter to one kind of Context. `HomeFragment` passes `getContext()`, which is normally the host Activity, so this works today, but the cast is what breaks as soon as anything else is passed. `LayoutInflater.from(context)` does the same job for any Context, so I resolve the inflater once in the constructor. The Activity import then falls away, and the constructor comment has to say the new thing.

Reuse has one real complication: there are two layouts, and which one is correct depends on a static flag that can change while the grid is on screen. A single recycle pool would hand a skin cell back to a normal bind, or the other way round. So I declare both layouts to the framework. `getViewTypeCount` returns a constant 2, and `getItemViewType` returns `VIEW_TYPE_SKIN` or `VIEW_TYPE_NORMAL` from `isSkin`. The count has to be constant for the adapter's whole life, and both values are below it. Every position gets the same type at any moment, because the skin applies to the whole grid, not to single items.

The declared types alone are not enough. The recycler records a view's type when the view is laid out as a child, by asking `getItemViewType` at that moment. If the flag flips between `getView` and that call, a cell built for the old skin can end up in the pool for the new type. So each cell carries a `ViewHolder` in its tag, and the holder remembers the view type the cell was inflated for. `getView` reuses `convertView` only when its tag is a `ViewHolder` whose `viewType` equals the current type. In every other case it inflates fresh: a null convertView, a foreign tag, or a type mismatch. That keeps the old guarantee that a change to `isSkin` shows the next time a cell is fetched. It no longer relies on the grid's pools being tidy.

Once views are reused, the captured `final int position` in the click listener becomes a bug. A cell first bound at position 2 and later rebound at position 5 would still report 2. Setting a new listener on every bind would fix it, but it brings back the per-call allocation I am removing. Instead the holder gets a mutable `position` that `getView` writes on every bind. One shared `cellClickListener` reads it from the clicked view's tag. The listener is attached only when a cell is inflated, because a reused cell already has it. The routing itself stays as it is: the cell's parent is still cast to `GridView`, and `performItemClick` still gets the position as both index and id, which still matches `getItemId`.

I keep inflating with a null root. Passing the parent with `attachToRoot` false would apply the root element's `layout_*` attributes. That could change cell sizes on screen, and this work is not meant to change that, so the existing comment about the null root stays true and moves next to the reuse check. The `Log.v("rub", ...)` call also stays where it is, so it still fires once per `getView`, recycled or not.

I considered leaving the skin decision inside `getView` and simply dropping any `convertView` whose layout did not match. But there is no clean way to tell which layout a bare View came from without tagging it. Also, without declared view types the grid would keep offering wrong-skin cells from a single pool and we would throw them away each time. The holder plus view types handles both problems. The holder also removes the repeated `findViewById` calls, since the two child views are looked up once per inflation and kept.

Here is one example. With `isSkin` false, the first pass gets a null `convertView` for positions 0 to 7. Under the present code and the new code alike, each call inflates `main_image_text`. The new code also tags each cell with a holder of type 0 and binds "首都机场" through "太平机场". Now suppose `isSkin` is set true and the grid refreshes, and position 3 is offered its old cell back. The present code ignores that cell and inflates `main_image_text_skin`. The new code sees holder type 0 against the current type 1, so it also inflates `main_image_text_skin` and tags the new cell with type 1. A later refresh with the flag unchanged reuses that skin cell and only rewrites the image resource and the text.

Here is a second example. A recycled normal cell last bound at position 2 is handed back for position 5 with the same skin. The present code would inflate a new cell whose listener captures 5. The new code reuses the cell, sets `holder.position` to 5, and binds the `daohang6_095` image with "浦东机场". A tap then calls `performItemClick(v, 5, 5)`, the same result as before.

Whoever flips `isSkin` probably still has to refresh the grid, through `notifyDataSetChanged` or by setting the adapter again, for cells already on screen to change. That was already the case, since the present code also only reacted on the next `getView`. I still need to check how `HomeFragment` does it, but nothing in the adapter's contract changes for it. The header comment is rewritten to describe reuse instead of "inflates a fresh cell" on every call.

A test should pin down a few things. Passing a cell's own `convertView` back with the flag unchanged must return that same instance, rebound to the new position. Flipping `isSkin` must produce a different instance built from the other layout. `getItemViewType` must stay below `getViewTypeCount` for both flag values. Clicking a reused cell must deliver the position it was last bound to, not the one it was first created for.

@@ -1,13 +1,14 @@
 /*
- * Feeds a GridView a fixed set of eight labeled airport icons, built once in the constructor. Each
- * getView call inflates a fresh cell, choosing the skin or normal layout from HomeFragment.isSkin
- * at that moment. A tap on the cell is routed back to the parent GridView as an item click.
+ * Feeds a GridView a fixed set of eight labeled airport icons, built once in the constructor. The
+ * skin and normal layouts are two view types chosen from HomeFragment.isSkin; a recycled cell is
+ * reused only when it was built for the current skin, otherwise a fresh one is inflated. A tap on
+ * the cell is routed back to the parent GridView as an item click for the position it shows.
  */
 package com.wellevel.ytk.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,12 +24,18 @@
 import java.util.List;
 
 public class ImageAdapter0 extends BaseAdapter{
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_SKIN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<EachIcon> eachIconList = new ArrayList<EachIcon>();
 	private Context context;
+	private LayoutInflater inflater;
 
 	public ImageAdapter0(Context context) {
-		// Used as an Activity in getView, so it must be one or the cast throws ClassCastException.
+		// Any Context works; the inflater is resolved from it once, so no Activity cast is needed.
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 
 		EachIcon tempIcon1 = new EachIcon(R.drawable.daohang1_095, "首都机场");
 		EachIcon tempIcon2 = new EachIcon(R.drawable.daohang2_095, "白云机场");
@@ -67,33 +74,73 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Both layouts are declared up front so the grid keeps separate recycle pools for them.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every cell follows the current skin flag, so all positions share one type at a time.
+		return HomeFragment.isSkin ? VIEW_TYPE_SKIN : VIEW_TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final View imgss;
+		final ViewHolder holder;
 		Log.v("rub", "---------------------------");
-        // convertView is ignored, so a change to isSkin shows on the next getView for each cell.
+		int viewType = getItemViewType(position);
+		Object tag = convertView != null ? convertView.getTag() : null;
+        // A recycled cell is reused only when it was built for the current skin, so a change to
+        // isSkin still shows on the next getView for each cell.
         // With a null root, layout_* attributes on the layout's root element are not applied.
-        if (HomeFragment.isSkin) {
-            imgss = ((Activity) context).getLayoutInflater().inflate(R.layout.main_image_text_skin, null);
-        } else {
-            imgss = ((Activity) context).getLayoutInflater().inflate(R.layout.main_image_text, null);
-        }
-		ImageView ivimgss = imgss.findViewById(R.id.imageview);
-		TextView tvimgss = imgss.findViewById(R.id.textview);
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType) {
+			imgss = convertView;
+			holder = (ViewHolder) tag;
+		} else {
+			if (viewType == VIEW_TYPE_SKIN) {
+				imgss = inflater.inflate(R.layout.main_image_text_skin, null);
+			} else {
+				imgss = inflater.inflate(R.layout.main_image_text, null);
+			}
+			ImageView ivimgss = imgss.findViewById(R.id.imageview);
+			TextView tvimgss = imgss.findViewById(R.id.textview);
+			holder = new ViewHolder(viewType, ivimgss, tvimgss);
+			imgss.setTag(holder);
+			imgss.setOnClickListener(cellClickListener);
+		}
+		holder.position = position;
 
-		ivimgss.setImageResource(eachIconList.get(position).getImageSrcId());
-		tvimgss.setText(eachIconList.get(position).getIconString());
+		EachIcon icon = eachIconList.get(position);
+		holder.imageView.setImageResource(icon.getImageSrcId());
+		holder.textView.setText(icon.getIconString());
 
-		imgss.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The cell must be a direct child of a GridView for this cast to work;
-				// performItemClick then fires the grid's OnItemClickListener with the position as
-				// both index and id.
-				GridView parent = (GridView) v.getParent();
-				parent.performItemClick(v, position, position);
-			}
-		});
-		
 		return imgss;
 	}
+
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The cell must be a direct child of a GridView for this cast to work;
+			// performItemClick then fires the grid's OnItemClickListener with the position the
+			// cell is currently bound to as both index and id.
+			int position = ((ViewHolder) v.getTag()).position;
+			GridView parent = (GridView) v.getParent();
+			parent.performItemClick(v, position, position);
+		}
+	};
+
+	private static class ViewHolder {
+		final int viewType;
+		final ImageView imageView;
+		final TextView textView;
+		int position;
+
+		ViewHolder(int viewType, ImageView imageView, TextView textView) {
+			this.viewType = viewType;
+			this.imageView = imageView;
+			this.textView = textView;
+		}
+	}
 }
